The logo screen can only be left by clicking or tapping its back button. The Android back key and the Escape key do nothing there: every key event is passed on unhandled. On a phone, the hardware back key is the natural way out of a standalone screen, and on desktop, Escape is. Both keys should leave the screen exactly as the on-screen back button does, with no second navigation path that could drift out of step with it. All other keys should stay unconsumed, and touch handling should not change.

Today the screen routes touch down, drag and up straight into the stage, so the back button gets its clicks through its listener. `keyDown`, `keyTyped` and `keyUp` all return false, and the comment above them says key events are not consumed. A player who presses the device back key or Escape gets no reaction from this screen. That key is either ignored or handled by whatever sits behind the screen's input processor, which is probably not what a standalone screen with its own back button intends.

The real leaving logic lives in the listener attached to `backButton`, built with `this` as its owner. I only know that it holds a `LogoScreen` owner. I don't want to rely on any method of it beyond its constructor, and I don't want to copy its navigation into `keyDown`. Two separate exits would drift apart as soon as someone changes one of them. The cleanest approach is for the key to cause the same thing a click causes: a press and release on the button itself.

One alternative would be to feed synthetic screen coordinates through `stage.touchDown` and `stage.touchUp`. That needs a conversion from stage to screen coordinates, and it would hit whatever actor happens to be on top at that point. Firing `InputEvent`s directly at `backButton` is more direct. `Actor.fire` sets the stage and target itself, and the listener converts the event's stage coordinates into local ones. So a touchDown followed by a touchUp at the button's centre makes a click listener see a complete click over the button. This is probably a `ClickListener`, but that still has to be checked. The button is added straight to the stage, so its `getX`/`getY` are already stage coordinates and I can compute the centre from them.

One detail matters. When an input listener handles a touchDown, it normally registers touch focus on the stage for that pointer. The stage only clears that focus on a real touchUp arriving through itself. I therefore turn touch focus off on the synthetic events, so that no stale focus entry for pointer 0 survives and gets notified by the player's next genuine release. I also set pointer 0 and `Buttons.LEFT`, which is the button a default click listener accepts.

`keyDown` now checks for `Keys.BACK` or `Keys.ESCAPE`. For either key it presses the button and returns true. Any other keycode still returns false, as before. For example, Escape currently yields false and nothing happens. With the new lines it yields true, and the button receives touchDown then touchUp at its centre. Say the popup sits at x = 90 with a width of 300: the button's centre x is then 240, because the button is centred under the popup. Space still returns false with no side effects. `keyUp` and `keyTyped` keep returning false. The key-up that follows a handled back press has nothing to do here.

On Android, whether the BACK key reaches the input processor at all depends on the key being caught somewhere in the game. That is global input state. I don't want this screen to flip it on construction, since that would change the behaviour of every screen that follows. The catch setting probably needs checking in the game's setup, but the screen's own handling is correct either way. The new imports are `Input.Buttons`, `Input.Keys` and `InputEvent`, all from the library the file already uses.

Comments that my change would make false need mending. The javadoc above the key handlers says key events are not consumed, which stops being true for these two keys. The class javadoc can also say that back and Escape act as the button. Nothing else changes: the constructor signature, touch routing, `dispose` and the public method set stay as they are, so `MyGame` still constructs the screen the same way.

A test should fire `keyDown(Keys.ESCAPE)` and assert that it returns true and that the back listener's click runs exactly once. It should check that `keyDown` with an unrelated key returns false and triggers nothing. A later real touch down and up elsewhere on the stage should not re-trigger the back listener, which pins the touch-focus handling.

@@ -1,6 +1,9 @@
 package com.gallenor.screens;
 
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -11,6 +14,7 @@
 
 /**
  * Standalone screen showing the common background, a centred popup sprite and a back button.
+ * The back key and Escape act exactly like a click on the back button.
  */
 public final class LogoScreen extends BaseScreen{
 	private Texture background;
@@ -61,11 +65,16 @@
 		// The background belongs to the asset manager, and other screens still draw it.
 	}
 	/**
-	 * Key and mouse-move events are not consumed. Touch events go to the stage so the back button
-	 * receives its clicks.
+	 * The back key and Escape press the back button; other key and mouse-move events are not
+	 * consumed. Touch events go to the stage so the back button receives its clicks.
 	 */
 	@Override
 	public final boolean keyDown(int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			fireAtBackButton(InputEvent.Type.touchDown);
+			fireAtBackButton(InputEvent.Type.touchUp);
+			return true;
+		}
 		return false;
 	}
 
@@ -97,4 +106,18 @@
 	public final boolean touchUp(int screenX, int screenY, int pointer,int button) {
 		return stage.touchUp(screenX, screenY, pointer, button);
 	}
+	/**
+	 * Sends one touch event to the centre of the back button, so a key press runs the same
+	 * listener a click does. Touch focus is not taken, so no stale focus is left on the stage.
+	 */
+	private void fireAtBackButton(InputEvent.Type type) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStageX(backButton.getX()+backButton.getWidth()/2);
+		event.setStageY(backButton.getY()+backButton.getHeight()/2);
+		event.setPointer(0);
+		event.setButton(Buttons.LEFT);
+		event.setTouchFocus(false);
+		backButton.fire(event);
+	}
 }
